When a voiceprint write ends without a confirmed success, the cache keeps serving the value from before the write. The server may have applied the change even though the response failed, the call errored, or the caller cancelled it, so the app can go on showing an old setting. Callers should be able to ask, per write, that the cached value is forgotten in all three cases, and that reads begun while the write was running do not restore it. This must be opt-in: existing calls, plain reads and results overtaken by newer activity behave as today.

The cache treats a write as certain only when it succeeds. In `request`, a result that passes the owner and revision checks but is not a `MemoryResult.Success` reaches `else -> result`, which hands the result on and does nothing to the stored value. An error from `source` never reaches the `map` lambda at all, and neither does a cancelled subscription. In all three cases the old value survives.

For a failed read that is right, because the failure says nothing about what is stored. A write is different: a lost response or a cancelled call can leave the server with the new value while the cache holds the old one. The callers include a settings patch and a voiceprint deletion, and some answer directly from the cache when it has a value, so a stale entry would probably last until something else clears it.

I want an option on `request` rather than new behaviour for every `supersedesReads` call. Some callers may prefer to keep the last known value after a failure, for instance when offline, and dropping it by default would change what they get. The option, `dropUnlessConfirmed`, defaults to false and only counts together with `supersedesReads`, so a plain read can never empty the cache. I prefer ignoring it on a read to throwing, because at least one caller forwards `supersedesReads` as a variable.

Leaving this to callers is the obvious alternative: each could call `clear` after a bad result. That is weaker, because the caller cannot check the ticket. If write A has been overtaken by write B, and B has already stored its value, a blind `clear` after A's failure would throw away B's good value. Inside the class, the drop can happen only while A's owner and revision are still current. The non-`Success` branch already sits behind those checks, so it can call `clear` directly, while errors and cancellation go through a small synchronized helper that repeats them.

Take a cache holding "on" at revision 3. A write call moves the revision to 4 and its ticket holds 4. If the source answers with a `Failure`, the present `else` branch returns it and "on" stays cached. With the option set, the branch calls `clear` first, so the value is gone and the revision becomes 5, while the caller still receives the same `Failure`. If the subscription is disposed instead, nothing happens today; with the option, the helper compares 4 with 4 and clears. Had another write moved the revision to 5 in the meantime, the helper would compare 4 with 5 and leave the cache alone.

Using `clear` instead of merely blanking the value matters for reads that start while the write is running. They share the write's revision, and their answers may predate the change on the server. As the header comment says, `clear` advances the revision, so such a read is rejected when it arrives later. The price is that a `retry` placed on the returned `Single` runs with an outdated ticket after the first error. Retries therefore belong inside `source`, and the new documentation says so.

Placement of the hooks needs care. I attach `doOnError` and `doOnDispose` to `source`, before `map`, so an exception thrown by `valueOf` or `onRemember` is not mistaken for a failed write. A dispose can also arrive after a result; a successful write has moved the revision by then, so the helper does nothing. The new parameter goes before `onRemember`, because callers pass that one as a trailing lambda. A caller passing it as a fourth positional argument would no longer compile, which still has to be checked.

Tests should cover a `Failure`, a source error and a dispose, each with the option on and off. They should also pin that an overtaken write leaves the newer value in place, that a dispose after `Success` keeps the stored value, that the option has no effect without `supersedesReads`, and that a read started during a failed write does not refill the cache.

@@ -2,7 +2,9 @@
  * Each request captures an owner token and a revision when it is called, then rechecks both under
  * the instance lock when the result arrives. A Success is stored only if neither has changed. Both
  * clear and supersedesReads requests advance the revision, which is how a later write invalidates
- * reads that are still in flight.
+ * reads that are still in flight. A write that ends without a Success may still have reached the
+ * server; with dropUnlessConfirmed such a write clears the cache instead of leaving the value from
+ * before it in place.
  */
 package com.bravavio.aiows.android.voiceprint
 
@@ -47,10 +49,28 @@
         this.value = if (this.owner != null) value else null
     }
 
+    // Clears the cache after a write that errored or was disposed, unless newer activity or an
+    // account change has overtaken it. A successful write has already advanced the revision, so a
+    // dispose that comes after it changes nothing.
+    @Synchronized
+    private fun dropIfCurrent(ticket: Pair<AccountEpochToken?, Long>) {
+        if (ticket.first == currentOwner() && ticket.second == revision) clear()
+    }
+
+    /**
+     * Wraps [source] so that its result is stored only while the owner and revision still match.
+     *
+     * [dropUnlessConfirmed] applies only together with [supersedesReads]. The cached value is then
+     * cleared when the write returns anything but a Success, signals an error, or is disposed
+     * before it finishes, because the server may have applied it anyway. Reads started while the
+     * write was running are superseded as well. Put any retry inside [source]: subscribing again
+     * after a drop uses an outdated ticket.
+     */
     fun <R> request(
         source: Single<MemoryResult<R>>,
         valueOf: (R) -> T,
         supersedesReads: Boolean = false,
+        dropUnlessConfirmed: Boolean = false,
         onRemember: (R) -> Unit = {}
     ): Single<MemoryResult<R>> {
         // The ticket is taken at call time; a result is dropped if the owner or revision changed meanwhile.
@@ -64,7 +84,17 @@
             if (ticket.first == null || ticket.first != currentOwner()) {
                 Single.just(MemoryResult.Unauthorized)
             } else {
-                source.map { result ->
+                val dropsValue = supersedesReads && dropUnlessConfirmed
+                // Attached before map, so an exception from valueOf or onRemember does not count
+                // as a failed write.
+                val tracked = if (dropsValue) {
+                    source
+                        .doOnError { dropIfCurrent(ticket) }
+                        .doOnDispose { dropIfCurrent(ticket) }
+                } else {
+                    source
+                }
+                tracked.map { result ->
                     synchronized(this) {
                         // The owner check comes first, so a switched account yields Unauthorized
                         // even if the revision also moved.
@@ -83,7 +113,11 @@
                                 onRemember(result.data)
                                 result
                             }
-                            else -> result
+                            else -> {
+                                // The ticket is still current here, so no newer value is lost.
+                                if (dropsValue) clear()
+                                result
+                            }
                         }
                     }
                 }
